The map test changes the account's password through the menu from "cu123" to "moi456" and leaves it that way. The run then ends with a password other than the one it logs in with. Changing a password a second time, with the changed one as the old, is never tried. The test should change it back through the menu and expect the same success message.

In bAPasswordChangedInTheMenuIsRememberedForTheNextLogin the panel is filled with "cu123" as the old password and "moi456" twice as the new one. The test submits with -7, waits for the dialog text "Đổi mật khẩu thành công.", closes it with -5, logs out and logs in again with what the login screen remembers. After that nothing touches the password again. The account ends on "moi456", while start() logs in with "mai" and "cu123". If the server keeps its accounts between runs, which is probably so, the next run's start() would meet a stale password. The menu's second change, where the freshly stored password must be accepted as the old one, is not covered at all.

I add a test, dThePasswordChangesBackWithTheChangedOneAsTheOld. With the fixed name order it runs after c, and c ends with walkOffTheArea, which waits for the city map. There it opens the panel with openPasswordPanel and submits "moi456" as old and "cu123" as new, expecting the same success text. The panel filling and the wait for the message would then exist twice, so I move them into one helper, submitPassword(old, changed). The helper fills the three fields of an already open panel, presses -7, waits for the message and presses -5. Test b keeps its own opening, its focus check on menuItems[1] and its logout and re-login. Only its fill-and-submit part becomes a call to the helper with "cu123" and "moi456", so b checks exactly what it checked before. I leave the panel opening out of the helper because b needs the panel open for its focus check before the fields are filled.

For b, the inputs stay "cu123" to "moi456" and the expected text is the same. For d, the inputs are "moi456" to "cu123". If the server had not really stored "moi456", or still checked against the first password, no success text would come and the waitFor assertion in d would fail. The new test relies on b having run first. NAME_ASCENDING guarantees that order within this class.

@@ -58,16 +58,7 @@
         openPasswordPanel();
         Phone.press(-2);
         assertTrue(map.menuItems[1].isFocused());
-        map.menuItems[0].setText("cu123");
-        map.menuItems[1].setText("moi456");
-        map.menuItems[2].setText("moi456");
-        Phone.press(-7);
-        assertTrue(Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return "\u0110\u1ed5i m\u1eadt kh\u1ea9u th\u00e0nh c\u00f4ng.".equals(GameCanvas.dialogManager.text);
-            }
-        }));
-        Phone.press(-5);
+        submitPassword("cu123", "moi456");
         // "Đăng xuất", then the login screen's "Vào" with what it remembers
         new LogoutAction().run();
         Phone.pause(300);
@@ -98,6 +89,28 @@
         walkOffTheArea();
     }
 
+    /** The changed password, given as the old one, brings back the first. */
+    @Test
+    public void dThePasswordChangesBackWithTheChangedOneAsTheOld() {
+        openPasswordPanel();
+        submitPassword("moi456", "cu123");
+    }
+
+    /** Fills the open password panel, sends it and closes the dialog that reports success. */
+    private static void submitPassword(String old, String changed) {
+        CityMap map = CityMap.getInstance();
+        map.menuItems[0].setText(old);
+        map.menuItems[1].setText(changed);
+        map.menuItems[2].setText(changed);
+        Phone.press(-7);
+        assertTrue(Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return "\u0110\u1ed5i m\u1eadt kh\u1ea9u th\u00e0nh c\u00f4ng.".equals(GameCanvas.dialogManager.text);
+            }
+        }));
+        Phone.press(-5);
+    }
+
     /** Left until the own player walks off the area's edge, which leads to the city map. */
     private static void walkOffTheArea() {
         for (int i = 0; i < 12 && GameCanvas.currentScreen != CityMap.instance; ++i) {
